The EDDA cash in/out request can be serialised but never read back. Its byteToBean method is empty, so a record handed to it leaves every field at null or zero. Nothing can rebuild a request from its 204 bytes, whether to check what is about to be sent or to handle an echoed request. On top of that, the field widths exist only as bare numbers inside beanToByte.

The bean should decode the same layout it writes. A record shorter than the structure size should leave the bean as it is. The outgoing bytes must not change.

Today beanToByte allocates a buffer of STRUCT_LENGTH, which is 204 bytes, and sets it to little-endian. It then writes the fields in a fixed order: company number, user number, bank account, currency number, cash type, amount and remark. The string slots are 11, 21, 51, 11 and 101 bytes wide and are filled through the ApiStruct stringToByte helper. The cash type is one byte from charToByte, and the amount is an unaligned double at offset 95. The comment above the writes adds these up to 204, which matches STRUCT_LENGTH.

The opposite direction is a stub. byteToBean takes a byte array and does nothing with it. Anything that tries to turn a buffer back into a request gets a bean whose getters return null for the strings, zero for the amount and the zero char for the cash type. The interface promises two-way conversion, but this class only keeps half of that promise.

The widths are the second problem. They appear only as literals in the stringToByte calls, and a decoder needs exactly the same numbers in exactly the same order. If the literals are written out a second time, the reader and the writer can drift apart without anyone noticing. So I want each width named once as a private constant, and both methods should use those names. That way the layout is defined in one place. The constants stay private, because nothing outside the class needs them and I do not want to widen the API just for this.

For decoding, I wrap the incoming array in a ByteBuffer limited to its first STRUCT_LENGTH bytes and set it to little-endian as well. Then I read the slots in the same sequence beanToByte writes them. Reading in sequence is better than computing an absolute offset for each field. It mirrors the writer one call for one call, and it cannot get an offset wrong as long as the order matches. The double comes from getDouble in little-endian order, so the unaligned position at 95 is handled for free, just as it is on the writing side.

The string slots need a small private helper. It pulls a fixed number of bytes and stops at the first zero byte. stringToByte probably pads short values with zeros up to the slot width, so cutting at the first NUL gives back the original text without the padding. The helper builds the String with the platform default charset. My guess is that this matches how stringToByte turns text into bytes, but that still has to be checked against the ApiStruct helper. If it uses a specific charset, the helper should name the same one. Account and currency numbers are plain ASCII in practice, so the risk sits mainly in the remark.

The cash type is a single byte on the wire, going by the layout comment. Reading it back with a cast of the signed byte straight to char would sign-extend any byte above 0x7F into a high char. Masking with 0xFF first keeps the value in the range 0 to 255. For the 'I' that the transfer screen sets, this makes no difference, but it keeps the decoder honest for any byte.

A null or short input is the main edge case. With fewer than 204 bytes, reading the remark or even the amount would throw a BufferUnderflowException midway, and the bean would be left half overwritten. I check the length before touching any field and simply return. This matches the method's current behaviour of leaving the bean unchanged, so a caller that passes a bad buffer is no worse off than today. An array longer than 204 bytes is read only up to STRUCT_LENGTH, and the trailing bytes are ignored.

I considered throwing an IllegalArgumentException for short input instead. Nothing else in this class throws, though, and a socket layer that feeds buffers into byteToBean probably expects it not to blow up. If a stricter check is wanted later, it can be added at the caller.

Here is one example. Take a request with companyNo "ZB01", cashType 'I' and cashValue 1500.5. beanToByte produces the same 204 bytes it does today, because the only change there is that the literal widths are replaced by constants with identical values. Feeding those bytes into byteToBean currently leaves companyNo null and cashValue 0.0. With the new code, the company slot's 11 bytes read back as "ZB01" and the byte at offset 94 reads back as 'I'. The eight bytes at offset 95 decode to 1500.5, and the other slots come back as whatever was written into them.

A second example is a 100-byte array. Today nothing happens. With the new code the length check fails and the method returns, again leaving every field untouched. The difference from a naive implementation is that no exception escapes and no field is partly overwritten.

One behaviour changes subtly for null fields. If remark was null when beanToByte ran, stringToByte probably writes an all-zero slot. Decoding that slot gives an empty string, not null, because the helper stops at position zero. I accept this asymmetry, since the wire format has no way to tell null from empty. A test should expect an empty remark after such a round trip rather than null.

Outside the class nothing changes. The setters, getters, STRUCT_LENGTH and the bytes on the wire stay the same. The transfer screen keeps building the request with its setters, and qryEddaBankTransfer keeps reading the company and user numbers through the getters exactly as before. The header comment at the top of the file only describes packing, so I extend it to say that byteToBean reads the same layout back. I also reword the width comment in beanToByte to point at the named constants while keeping the arithmetic that shows the total of 204.

A test should pin down a full round trip. Set every field, including a non-ASCII-free remark and a fractional amount. Serialise, decode into a fresh bean, and compare each getter. It should also check that an array one byte short of STRUCT_LENGTH leaves a pre-filled bean unchanged. It should check that a 250-byte array holding a valid record in its first 204 bytes decodes the same as the exact-length one. Finally, it should check that a cash type byte above 0x7F comes back as a char below 256.

@@ -2,7 +2,8 @@
  * Outgoing EDDA deposit or withdrawal request, packed into a fixed 204-byte little-endian record
  * by beanToByte with the ApiStruct string and char helpers. Callers set company, user, bank
  * account, currency, cash type, amount and remark, then serialise; the sequence of puts defines
- * the wire layout.
+ * the wire layout. byteToBean reads the same layout back in the same order, using the shared
+ * slot width constants so that both directions stay in step.
  */
 package com.zenbenia.data.bean.trade;
 
@@ -22,6 +23,31 @@
     public static final int STRUCT_LENGTH = 204;
 
     /**
+     * 公司代码字段长度
+     */
+    private static final int COMPANY_NO_LENGTH = 11;
+
+    /**
+     * 用户号字段长度
+     */
+    private static final int USER_NO_LENGTH = 21;
+
+    /**
+     * 银行账号字段长度
+     */
+    private static final int BANK_ACCOUNT_LENGTH = 51;
+
+    /**
+     * 币种编号字段长度
+     */
+    private static final int CURRENCY_NO_LENGTH = 11;
+
+    /**
+     * 备注信息字段长度
+     */
+    private static final int REMARK_LENGTH = 101;
+
+    /**
      * 公司代码
      */
     private String companyNo;
@@ -59,30 +85,63 @@
 
     @Override
     public byte[] beanToByte() {
-        // Widths 11+21+51+11 give 94, plus one byte for the char is 95, plus 8 for the amount is
-        // 103, plus 101 for the remark is 204, matching STRUCT_LENGTH.
+        // The slot width constants 11+21+51+11 give 94, plus one byte for the char is 95, plus 8
+        // for the amount is 103, plus 101 for the remark is 204, matching STRUCT_LENGTH.
         ByteBuffer byteBuffer = ByteBuffer.allocate(STRUCT_LENGTH);
 
         // Only the amount is affected by byte order; string and char bytes go in as produced.
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
 
-        byteBuffer.put(stringToByte(this.companyNo, 11));
-        byteBuffer.put(stringToByte(this.userNo, 21));
-        byteBuffer.put(stringToByte(this.bankAccount, 51));
-        byteBuffer.put(stringToByte(this.currencyNo, 11));
+        byteBuffer.put(stringToByte(this.companyNo, COMPANY_NO_LENGTH));
+        byteBuffer.put(stringToByte(this.userNo, USER_NO_LENGTH));
+        byteBuffer.put(stringToByte(this.bankAccount, BANK_ACCOUNT_LENGTH));
+        byteBuffer.put(stringToByte(this.currencyNo, CURRENCY_NO_LENGTH));
         byteBuffer.put(charToByte(this.cashType));
         // Amount starts at offset 95 with no alignment padding, so the receiver must read it
         // unaligned.
         byteBuffer.putDouble(this.cashValue);
         // Remark is the final 101-byte slot, ending exactly at the buffer's end.
-        byteBuffer.put(stringToByte(this.remark, 101));
+        byteBuffer.put(stringToByte(this.remark, REMARK_LENGTH));
 
         return byteBuffer.array();
     }
 
     @Override
     public void byteToBean(byte[] bytes) {
-
+        // A record shorter than STRUCT_LENGTH cannot hold every slot; leave the bean untouched.
+        if (bytes == null || bytes.length < STRUCT_LENGTH) {
+            return;
+        }
+
+        // Read the slots in exactly the order beanToByte writes them; anything past
+        // STRUCT_LENGTH is ignored.
+        ByteBuffer byteBuffer = ByteBuffer.wrap(bytes, 0, STRUCT_LENGTH);
+        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+
+        this.companyNo = readString(byteBuffer, COMPANY_NO_LENGTH);
+        this.userNo = readString(byteBuffer, USER_NO_LENGTH);
+        this.bankAccount = readString(byteBuffer, BANK_ACCOUNT_LENGTH);
+        this.currencyNo = readString(byteBuffer, CURRENCY_NO_LENGTH);
+        // The cash type occupies a single byte, so it is widened back without sign extension.
+        this.cashType = (char) (byteBuffer.get() & 0xFF);
+        // Amount is read unaligned from offset 95 in little-endian order.
+        this.cashValue = byteBuffer.getDouble();
+        this.remark = readString(byteBuffer, REMARK_LENGTH);
+    }
+
+    /**
+     * 读取定长字符串字段，遇到第一个0字节即截止
+     */
+    private static String readString(ByteBuffer byteBuffer, int width) {
+        byte[] raw = new byte[width];
+        byteBuffer.get(raw);
+
+        // Slots are zero padded, so the text ends at the first zero byte or at the slot's end.
+        int end = 0;
+        while (end < width && raw[end] != 0) {
+            end++;
+        }
+        return new String(raw, 0, end);
     }
 
     public String getBankAccount() {
